The Rabbit overlay layer carries a lot of scaffolding that does nothing. Its model is passed around as a plain Object and type-checked twice, its scale and offset are fixed at values that have no effect, one local is never used, and the flag guarding the layer is named after a muscle quirk. The quirk check also spells out the Rabbit comparison twice. Please simplify the class so it reads as what it is: one model, one texture, one condition. Who gets the overlay, and how it looks, must stay exactly the same.

The layer has one job: when the player's quirk is Rabbit, directly or through Copy, draw one model with one texture over the parent model. The present code wraps that job in machinery meant for something more general. m_6494_ decides whether to draw, then hands a model and a texture path to renderModel, which takes the model as Object. Both arguments are always the same: this.renderModel and the rabbit.png path. Nothing varies, so the parameters only hide what is drawn.

The Object typing is the costliest part to read. Because renderModel has forgotten what the model is, it has to test instanceof ModelRabbit and cast before it can draw, and copyParts does the same before copying the six poses. The existing casts indicate that the field is probably declared as a ModelRabbit already, so both tests would always succeed. They also suggest a case that does not arise: if some other model did arrive, the overlay would silently fail to appear. Using the field with its own type lets the compiler guarantee what the two checks only test while the game runs.

The quirk condition compares against "Rabbit" twice and against "Copy" once, and stores the result in hasMuscleQuirk, which has nothing to do with this layer. What it really asks is which quirk is in effect. I prefer to state that directly: if Quirk is "Copy", the quirk in effect is CopyActiveQuirk, otherwise it is Quirk itself, and that one value is compared with "Rabbit". Renaming the boolean alone would fix the misleading word but leave the repeated comparison in place.

Some concrete values show that the two forms agree. With Quirk "Rabbit" and CopyActiveQuirk "Permeation", the present condition is true by its first half; the new one picks "Rabbit", since Quirk is not "Copy", and also draws. With Quirk "Copy" and CopyActiveQuirk "Rabbit", the present condition is true by its second half, and the new one picks "Rabbit" again. With Quirk "Copy" and CopyActiveQuirk "Permeation", both return early. With Quirk "Permeation" and CopyActiveQuirk "Rabbit", both return early too, because a leftover copied quirk must not count unless Copy is the quirk held. Null fields behave alike as well: a null Quirk throws at the first equals call in either form, and a null CopyActiveQuirk matters only when Quirk is "Copy".

The transform block is the other piece of dead weight. Three scale locals are all 1.0f and feed m_85841_, and three offset locals are all 0.0f and feed m_252880_. A point at 2, 3, 4 is still at 2, 3, 4 after scaling by one and shifting by zero, so those eight lines leave the pose as it was. Keeping them as tuning knobs is an argument I considered, but anyone who later needs an offset can write one call with a real number in it, and until then the code claims an adjustment that it does not make.

I keep the m_85836_ and m_85849_ pair. With the transforms gone, it encloses only the texture lookup, the pose copy and the model draw, so it may look removable too. Dropping it would be safe only if the model's m_7695_ leaves the pose untouched when it returns, and that would still have to be checked in ModelRabbit. The pair is cheap, and the class comment already describes it, so I leave that question alone.

Once the fixed arguments are gone, renderModel as a method has little left to justify it. I fold its body into m_6494_, after the early return. The alternative is to keep the helper with a shorter parameter list, but it would have a single call site and would share its name with the field that it draws, which is an awkward pair to read. copyParts stays separate, because six pose copies under a name are easier to skim than the same six inline. It needs only the parent model now, and it writes into the field directly.

The order of work inside the bracket matters in one place. The poses have to be copied before m_7695_ runs, or the overlay would be drawn with whatever pose the shared model held before. The existing comment says so, and the copy keeps its place just above the draw. The parent model is fetched at that point rather than ahead of the bracket, and m_117386_ is probably a plain accessor, so the later fetch should make no difference. The texture string is still parsed on every call, so the comment about that remains true.

The class comment says that renderModel builds the ResourceLocation and does the rest, which stops being true once the method is folded in, so that sentence has to name m_6494_ for the whole sequence. Nothing changes for users of the class: ClientEvents constructs the layer from a renderer and the entity models, and neither the constructor nor the signature of m_6494_ is touched. The unused local called model goes away with the rest.

A test worth having would pin down the condition, since that is the only logic that takes a new shape. The four combinations above are enough, and the one with Quirk "Permeation" and CopyActiveQuirk "Rabbit" is the most useful, because a careless simplification would start drawing there. For the drawing itself, a look in game at a walking Rabbit holder should show the overlay following the arms, legs, head and body as it does today, at the same size and position.

@@ -2,7 +2,7 @@
  * A player render layer that draws a ModelRabbit overlay with the fixed texture
  * quirksunchained:textures/entities/rabbit.png whenever the player's quirk is Rabbit, either
  * directly or as the Copy quirk's active one. Unlike the Permeation layer, it needs neither an
- * effect nor a client-player type. m_6494_ checks the capability variables. renderModel then
+ * effect nor a client-player type. m_6494_ checks the capability variables, then
  * builds the ResourceLocation, copies the parent model's six part poses through copyParts, draws
  * the model, and closes its pose bracket with m_85849_.
  */
@@ -39,56 +39,36 @@
         // Falls back to a new PlayerVariables when the capability is missing, so such a player is
         // judged by that object's default fields.
         QuirksunchainedModVariables.PlayerVariables vars = player.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
-        boolean hasMuscleQuirk = vars.Quirk.equals("Rabbit") || (vars.Quirk.equals("Copy") && vars.CopyActiveQuirk.equals("Rabbit"));
+        // A Copy holder is judged by the quirk that Copy currently has active.
+        String activeQuirk = vars.Quirk.equals("Copy") ? vars.CopyActiveQuirk : vars.Quirk;
 
-        if (!hasMuscleQuirk) {
+        if (!activeQuirk.equals("Rabbit")) {
             return;
         }
 
-        M parentModel = this.m_117386_();
-        Object model = this.renderModel;
-
-        // Every Rabbit holder gets this same texture, whatever their own skin is.
-        renderModel(pose, buffer, packedLightIn, parentModel, this.renderModel, "quirksunchained:textures/entities/rabbit.png");
-    }
-
-    private void renderModel(PoseStack pose, MultiBufferSource buffer, int packedLightIn, M parentModel, Object model, String texturePath) {
         pose.m_85836_();
-        float scaleX = 1.0f;
-        float scaleY = 1.0f;
-        float scaleZ = 1.0f;
-        pose.m_85841_(scaleX, scaleY, scaleZ);
-        float offsetX = 0.0f;
-        float offsetY = 0.0f;
-        float offsetZ = 0.0f;
-        pose.m_252880_(offsetX, offsetY, offsetZ);
 
         // The string is parsed on every call and must be a valid namespace:path; the constructor
         // throws on characters it does not allow.
-        ResourceLocation texture = new ResourceLocation(texturePath);
+        // Every Rabbit holder gets this same texture, whatever their own skin is.
+        ResourceLocation texture = new ResourceLocation("quirksunchained:textures/entities/rabbit.png");
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(texture));
 
         // Must come before the m_7695_ call so the drawn parts match the parent model's current
         // animation.
-        copyParts(parentModel, model);
+        copyParts(this.m_117386_());
 
-        if (model instanceof ModelRabbit) {
-            ModelRabbit<?> muscularModel = (ModelRabbit<?>) model;
-            muscularModel.m_7695_(pose, vertexConsumer, packedLightIn, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
-        }
+        this.renderModel.m_7695_(pose, vertexConsumer, packedLightIn, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
 
         pose.m_85849_();
     }
 
-    private void copyParts(M parentModel, Object model) {
-        if (model instanceof ModelRabbit<?>) {
-            ModelRabbit<?> muscularModel = (ModelRabbit<?>) model;
-            muscularModel.Head.m_104315_(parentModel.f_102808_);
-            muscularModel.Body.m_104315_(parentModel.f_102810_);
-            muscularModel.LeftArm.m_104315_(parentModel.f_102812_);
-            muscularModel.RightArm.m_104315_(parentModel.f_102811_);
-            muscularModel.LeftLeg.m_104315_(parentModel.f_102814_);
-            muscularModel.RightLeg.m_104315_(parentModel.f_102813_);
-        }
+    private void copyParts(M parentModel) {
+        this.renderModel.Head.m_104315_(parentModel.f_102808_);
+        this.renderModel.Body.m_104315_(parentModel.f_102810_);
+        this.renderModel.LeftArm.m_104315_(parentModel.f_102812_);
+        this.renderModel.RightArm.m_104315_(parentModel.f_102811_);
+        this.renderModel.LeftLeg.m_104315_(parentModel.f_102814_);
+        this.renderModel.RightLeg.m_104315_(parentModel.f_102813_);
     }
 }
